MapViewState calls itself an immutable snapshot, but the item list is not protected at all. The constructor keeps the caller's list by reference, so adding to or clearing that list later silently changes the state's items, its equality and its hash. Anyone holding `listItems` can also mutate it. Because `copy` with the list bit set shares the same list, one mutation leaks into every derived state. The state should take a read-only copy of its items when it is built and keep it. After that, mutating `listItems` should fail with UnsupportedOperationException. Equality, hashing and printing of states must not change.

The class is meant to be a value: six final fields, a copy method that builds new states instead of changing old ones, and equals, hashCode and toString over all six fields. Five of the fields are already safe. Two are booleans, and the others are a Location, a coordinate pair and an Integer, which the state only passes along. The sixth, listItems, is stored exactly as the caller hands it over: the constructor body does nothing more than `this.listItems = (List<MapListItem>) listItems;`. The doc comment above the constructor even admits it. It says the list is stored as given rather than copied, so later changes show through. The header comment's claim of an immutable snapshot is therefore only true if every caller behaves.

This matters in three ways. First, a state can change after it has been built. Suppose a caller builds a state from an ArrayList holding items A and B and then adds C to that ArrayList. Today the state's listItems has size 3, its hashCode changes, and it stops equalling another state built from a fresh [A, B]. Second, anyone reading `state.listItems` can call add, remove or clear on it if the underlying list allows that. Third, copy with mask bit 1 passes `mapViewState.listItems` straight back into the constructor, so old and new states share one list object. A mutation through either reaches both, and any code that compares consecutive states to decide what to render would see them as equal even though the screen content differs.

What I want is for the constructor to take its own copy of the items at build time and expose it read-only. The fix belongs in the six-argument constructor because every path ends there: the mask constructor delegates to it, the no-argument constructor delegates to the mask constructor, and copy ends in `new MapViewState(...)`. One place covers every way a state is made.

Java offers an obvious route: wrap a fresh ArrayList in Collections.unmodifiableList. That has a cost the file itself points at. The reducers call copy all the time, and with mask bit 1 set they keep the old list. If the constructor copies unconditionally, every such copy duplicates a list that nothing can change anyway. To skip that, the constructor has to recognise a list that is already one of its own snapshots. The unmodifiable wrapper's class is private to the JDK, so checking for it would be brittle. The cleaner choice is a small private nested class of my own, a read-only list over a private Object array. The constructor can test for it with instanceof and reuse it as is.

That nested class extends AbstractList and implements RandomAccess. It overrides get, size and toArray, and toArray returns a clone of the array so the backing store never escapes. Everything else comes from AbstractList. set, add and remove throw UnsupportedOperationException, iterators refuse remove for the same reason, and subList gives a view that also cannot change. Out-of-range get throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so satisfies the List contract. A single shared empty instance avoids allocating a new empty snapshot for every empty state.

A private static freeze method sits next to the constructor. It returns the argument unchanged when it is already a snapshot, otherwise calls toArray on it, and maps a zero-length result to the shared empty instance. I rely on the Collection contract that toArray returns an array the collection keeps no reference to. That is what makes the snapshot independent of the caller's list without a second copy. The null check and the `j.a("listItems"); throw null;` path stay in front of it, so freeze never sees null, and a null list still fails exactly as before.

Equality, hashing and printing must not move, because code that compares states or logs them probably depends on that. AbstractList implements equals, hashCode and toString by the List contract. equals compares elements in order with any other List, hashCode uses the same 31-based formula every conforming list uses, and toString prints elements in brackets separated by commas. A state built from [A, B] therefore has the same hashCode as before, compares equal to a state built today from any other list of A and B, and prints the same MapViewState(listItems=[A, B], ...) text. The equals method compares lists through j.a, and the hashCode method calls listItems.hashCode() directly. Neither needs to change.

Now for what callers will notice. The first is that `state.listItems == theListIPassed` is no longer true. The second is that mutating listItems throws. Neither is something callers should rely on, and as far as I know they don't. The placeholder reducer builds a new list from the old one plus a spacer item with f1.q.d.a before calling copy with mask 46, the view updater only reads and filters, the nearest-locations reducer only reads the current items, and the test builds its state from List.of, which is already unmodifiable. All of them keep compiling, because the field stays a List<MapListItem> with the same name.

Take the two examples again under the new lines. The ArrayList [A, B] case gives a state whose listItems stays at size 2 with a fixed hashCode, however the caller's ArrayList changes afterwards. Calling `state.listItems.add(X)` today either changes the state or not, depending on what list the caller happened to pass. It now always throws UnsupportedOperationException, and every state that shares that snapshot through copy stays intact.

Null elements inside the list are a separate question, and I leave them alone. The present constructor accepts them, the array simply holds a null, and get returns it. Rejecting them would add a failure the task does not ask for. The list's element order is preserved exactly, since toArray returns elements in iteration order.

The mask constructor's default list is frozen the same way as any other list, so its comment gets a clause saying so. If that default is empty, it ends up as the shared empty snapshot. The no-argument constructor's comment about mask 63 remains accurate. The copy method's example comment about mask 46 also stays true. I am adding a note beneath it that with bit 1 set the kept list passes through without copying, and that an explicitly passed list is copied once. The header comment and the constructor's doc comment must stop saying the list is stored as given and instead describe the snapshot. The new imports are AbstractList and RandomAccess.

A test should pin down the behaviour precisely. It builds a state from a mutable list, changes that list, and asserts the state's items, equality and hashCode are unchanged. It asserts that add, set, remove and iterator remove on listItems throw UnsupportedOperationException. It calls copy with mask bit 1 set and asserts the new state's listItems is the same object as the old state's, then calls copy without bit 1 and asserts the passed list was copied. It checks that a state built from List.of(A, B) equals one built from an ArrayList of A and B, with equal hashCodes and identical toString output. It also confirms a null list still fails before anything is built.

This keeps the file's purpose intact while making its first claim true. The snapshot is taken once, shared freely between states because nothing can change it, and indistinguishable from the old lists for anything that only reads, compares or prints.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of the map screen, held in six final fields: the list items, the selected
  * location, whether the map is initialized, the user's coordinates as a pair of doubles, the last
- * scroll position and whether to show the search area. The list-changing reducers never mutate a
- * state. They call copy with a bit mask naming which fields to keep from the old state, so each
- * reducer passes only the fields it changes. The mask constructor fills defaults by the same bit
- * layout, and equals, hashCode and toString all cover the six fields.
+ * scroll position and whether to show the search area. The list items are held in a read-only
+ * copy taken when the state is built, so neither the caller that built the state nor anyone
+ * reading listItems can change the items afterwards; mutators on listItems throw
+ * UnsupportedOperationException. The list-changing reducers never mutate a state. They call copy
+ * with a bit mask naming which fields to keep from the old state, so each reducer passes only the
+ * fields it changes. A kept list is shared between the old and new state without copying, which is
+ * safe because neither can change it. The mask constructor fills defaults by the same bit layout,
+ * and equals, hashCode and toString all cover the six fields.
  */
 package app.map;
 
@@ -15,7 +19,9 @@
 import f1.h;
 import f1.t.c.j;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MapViewState {
     public final List<MapListItem> listItems;
@@ -27,12 +33,14 @@
 
     /**
      * listItems is required: with a null list no state is built, because j.a is called and then
-     * null is thrown. The list is stored as given rather than copied, so later changes made to it
-     * show through this state.
+     * null is thrown. The items are copied into a read-only snapshot in their iteration order, so
+     * later changes made to the given list do not show through this state, and listItems itself
+     * cannot be changed. A list that is already the snapshot of another state is reused without
+     * copying. Null elements are kept as they are.
      */
     public MapViewState(List<? extends MapListItem> listItems, Location selectedLocation, boolean googleMapInitialized, h<Double,Double> userLatLng, Integer lastScrollPosition, boolean showSearchArea) {
         if (listItems != null) {
-            this.listItems = (List<MapListItem>) listItems;
+            this.listItems = freeze(listItems);
             this.selectedLocation = selectedLocation;
             this.googleMapInitialized = googleMapInitialized;
             this.userLatLng = userLatLng;
@@ -44,11 +52,31 @@
         throw null;
     }
 
+    /**
+     * Returns a read-only copy of items taken at this moment. A list that already came from another
+     * state is returned as it is, because nothing can change it, so copy with bit 1 set costs no
+     * copying. Every empty list maps to the one shared empty snapshot. toArray is relied on to hand
+     * back an array the given list keeps no reference to, as the Collection contract requires.
+     */
+    private static List<MapListItem> freeze(List<? extends MapListItem> items) {
+        if (items instanceof FrozenItems) {
+            return (FrozenItems) items;
+        }
+        Object[] array = items.toArray();
+        if (array.length == 0) {
+            return FrozenItems.EMPTY;
+        }
+        return new FrozenItems(array);
+    }
+
     // Each set bit of mask keeps the matching field of the given state instead of the passed value.
     public static MapViewState copy(MapViewState mapViewState, List listItems, Location selectedLocation, boolean googleMapInitialized, h userLatLng, Integer lastScrollPosition, boolean showSearchArea, int mask) {
         // Example: mask 46 (32+8+4+2) keeps showSearchArea, userLatLng, googleMapInitialized and
         // selectedLocation, and takes listItems and lastScrollPosition from the arguments. A
         // caller that passes null for the scroll position therefore resets it.
+        // With bit 1 set the old state's list snapshot is handed to the constructor, which reuses
+        // it without copying. Without bit 1 the passed list is copied once into a new snapshot, so
+        // the caller may keep changing its own list afterwards.
         if ((mask & 1) != 0) {
             listItems = mapViewState.listItems;
         }
@@ -82,7 +110,8 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public MapViewState(List listItems, Location selectedLocation, boolean googleMapInitialized, h userLatLng, Integer lastScrollPosition, boolean showSearchArea, int mask) {
         // Defaults: listItems becomes f1.q.h.e_4, selectedLocation, userLatLng and
-        // lastScrollPosition become null, and both flags become false.
+        // lastScrollPosition become null, and both flags become false. The default list is then
+        // frozen by the six-argument constructor like any other list.
         this((mask & 1) != 0 ? f1.q.h.e_4 : listItems, (mask & 2) != 0 ? null : selectedLocation, (mask & 4) != 0 ? false : googleMapInitialized, (mask & 8) != 0 ? null : userLatLng, (mask & 16) != 0 ? null : lastScrollPosition, (mask & 32) != 0 ? false : showSearchArea);
     }
 
@@ -143,4 +172,37 @@
         builder.append(", showSearchArea=");
         return e.d.b.a.a.a(builder, this.showSearchArea, ")");
     }
+
+    /**
+     * Read-only list behind listItems. It holds its own array, which nothing outside this class can
+     * reach, so the items of a state never change after it is built. Every mutator inherited from
+     * AbstractList throws UnsupportedOperationException, and equals, hashCode and toString follow
+     * the List contract, so comparing, hashing or printing a state gives the same results as for any
+     * other list with the same items in the same order.
+     */
+    private static final class FrozenItems extends AbstractList<MapListItem> implements RandomAccess {
+        static final FrozenItems EMPTY = new FrozenItems(new Object[0]);
+
+        private final Object[] items;
+
+        FrozenItems(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public MapListItem get(int index) {
+            return (MapListItem) items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // A clone, so the backing array never escapes.
+            return items.clone();
+        }
+    }
 }
